Several Bedrockium recipes only work if the ingredients sit in one exact spot of the crafting grid. Every pattern is padded with spaces to 3×3, which pins it to one column or row. The init method works around this by registering the same recipe two, three or four times.

Those copies still miss placements. The axe and hoe cannot be made in the right-hand pair of columns facing the usual way, and the hoe cannot be made facing the other way in the left-hand pair.

Each recipe should be registered once and accept every placement that vanilla recipes of the same shape accept.

The recipe block in init is written entirely as fully padded 3×3 patterns. The rod is " B ", " I ", " B ", and two more copies shift the column to "B  " and "  B". The shovel, sword and arrow follow the same scheme. The stone bricks and chiseled bricks each need four copies, one per corner, and every slab needs three, one per row. The helmet and boots need an upper-row copy and a lower-row copy. The existing comments say why: with rows three characters wide, the spaces tie the ingredients to one column of the grid.

The root cause is how the pattern's size is read. CraftingManager takes a shaped recipe's width from the string length and its height from the number of strings. A space counts as a slot that must be empty, not as padding. The shaped matcher then tries the pattern at every offset where it fits, 0 to 3 minus width across and 0 to 3 minus height down. As far as I know it also tries the mirrored form at each offset. A pattern padded to 3×3 has exactly one offset, so it is pinned in place, and each extra placement costs another registration.

The duplication is not just clutter, because it still misses cases. The axe is registered as "BB ", "BS ", " S " and as " BB", " SB", " S ". Both are full 3×3 patterns, and the second is simply the mirror of the first, so it adds nothing if the matcher mirrors. The standard axe in the right pair of columns, " BB", " BS", "  S", matches neither.

The hoe has the same gap. "BB ", " S ", " S " and " BB", " S ", " S " are mirrors of each other. The mirrored hoe in the left columns, "BB ", "S  ", "S  ", and the standard hoe in the right columns, " BB", "  S", "  S", are both rejected. A player who lays out an axe one column to the right today gets an empty output slot.

The fix is to write each shape trimmed to the cells it uses and register it once. The rod becomes "B", "I", "B", width 1 and height 3. The matcher tries it at column offsets 0, 1 and 2, which covers the three current rod recipes exactly. The sword "B", "B", "S", the shovel "B", "S", "S" and the arrow "B", "R", "F" work the same way.

The axe becomes "BB", "BS", " S" and the hoe "BB", " S", " S". Both are two wide, so each is tried at column offsets 0 and 1, facing either way. That gives four placements each instead of the two registered today.

The helmet becomes "BBB", "B B" and the boots "B B", "B B". Both are two rows tall and fit the upper or lower pair of rows. Each brick square becomes "BB", "BB", which fits the four corners. Each slab becomes a single row such as "SSS", which fits any of the three rows.

Some shapes already fill the whole grid, so trimming does nothing for them. The bow is " BS", "B S", " BS", and its second recipe "SB ", "S B", "SB " is that pattern mirrored. The stairs "B  ", "BB ", "BBB" and "  B", " BB", "BBB" are mirrors too, for cobble, brick and wood alike. For these I keep the first pattern and drop the mirrored copy, with a comment saying the mirror is matched by the same recipe.

Patterns that are already full and unique stay as they are: the bedrock recipe, the ore, the pickaxe, the destroyer, the chestplate, the leggings, and the full-grid recipes for the apple, block, TNT and the devices. Outputs and counts stay exactly the same: 16 arrows, 4 bricks, 4 stairs, 6 slabs.

I considered a helper that takes one padded pattern and registers every shifted copy. It would keep the current style, but it only reproduces by hand what the trimmed pattern already gets from the matcher, and the mirror would still need manual copies. Writing the patterns compactly is the idiomatic form and needs no new code. The cost is that the intent now lives in how the pattern strings are written, so I replace the comments that explain the per-column, per-row and per-corner copies. The CRAFTING header gets a short note on why patterns are trimmed.

I also need to check that widening the matches creates no overlaps. The helmet "BBB", "B B" at the top offset requires the bottom row to be empty, so a full leggings grid "BBB", "B B", "B B" does not trigger it. The boots at the lower offset require the top row to be empty, so leggings do not trigger them either. Cells outside the pattern must be empty, and as far as I know that is how checkMatch walks the whole grid.

The helmet and boots do not collide with each other: the helmet's "BBB" row has its middle filled, and the boots pattern needs it empty. The sword "B", "B", "S" and the shovel "B", "S", "S" differ in the middle cell. The rod uses bedrock and an iron block, not ingots, so it cannot be confused with either. The brick and chiseled squares take different inputs.

Two examples show the difference. An ingot at the top of the right column with two sticks below it, " B", " S", " S", makes a shovel today through the third shovel copy or the mirrored second copy. With the change it matches the single "B", "S", "S" at column offset 2, with the same result. The axe laid out as " BB", " BS", "  S" makes nothing today. With the change it matches "BB", "BS", " S" at column offset 1 and yields one Bedrockium axe.

Nothing outside the recipe block changes. The item and block fields, registry names, entity IDs and the dimension setup are untouched, so saved worlds and the code that reads those fields behave as before. Recipe registration is not saved data, so dropping the duplicates cannot affect existing worlds.

A test should build a 3×3 crafting inventory and confirm each rewritten recipe at every offset. That means the rod, sword, shovel and arrow in all three columns, the axe and hoe in both column pairs and both facings, the helmet and boots in both row pairs, the bricks in all four corners, and the slabs in all three rows. It should also confirm that the leggings grid still yields leggings and not a helmet or boots. A count of registered recipes per output would catch a duplicate creeping back in.

@@ -460,88 +460,65 @@
 		GameRegistry.addSmelting(blockBedrockiumOre, new ItemStack(itemBedrockiumIngot), 1000.0F);
 
 		// CRAFTING
+		// Shaped patterns are written trimmed to the cells their ingredients use. A pattern
+		// narrower or shorter than 3×3 is tried at every position where it fits and in its mirrored
+		// form, so one registration covers every placement. Padding a pattern with spaces to 3×3
+		// would pin it to a single column or row.
 
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150357_h, 12), new Object[] { "OIO", "INI", "OIO", Character.valueOf('O'), Blocks.field_150343_Z, Character.valueOf('I'), Blocks.field_150339_S, Character.valueOf('N'), Items.field_151156_bN });
 		GameRegistry.addRecipe(new ItemStack(blockBedrockiumOre), new Object[] { "BBB", "BDB", "BBB", Character.valueOf('B'), Blocks.field_150357_h, Character.valueOf('D'), Blocks.field_150482_ag });
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumPickaxe), new Object[] { "BBB", " S ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumSword), new Object[] { " B ", " B ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
+		// A one-column pattern fits the left, middle and right columns alike. The same holds for
+		// the rod, shovel and arrows.
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumSword), new Object[] { "B", "B", "S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
 		GameRegistry.addRecipe(new ItemStack(itemBedrockDestroyer), new Object[] { "BPB", "COC", " R ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('P'), itemParticleStabilizer, Character.valueOf('R'), itemBedrockRod, Character.valueOf('O'), itemPortalManipulator, Character.valueOf('C'), itemBedrockCondenser });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockRod), new Object[] { " B ", " I ", " B ", Character.valueOf('B'), Blocks.field_150357_h, Character.valueOf('I'), Blocks.field_150339_S });
-		// Each pattern row is three characters wide, so the spaces tie the ingredients to one
-		// column of the grid. Covering the left, middle and right columns takes one recipe per
-		// column.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockRod), new Object[] { "B  ", "I  ", "B  ", Character.valueOf('B'), Blocks.field_150357_h, Character.valueOf('I'), Blocks.field_150339_S });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockRod), new Object[] { "  B", "  I", "  B", Character.valueOf('B'), Blocks.field_150357_h, Character.valueOf('I'), Blocks.field_150339_S });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumAxe), new Object[] { "BB ", "BS ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumAxe), new Object[] { " BB", " SB", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumShovel), new Object[] { " B ", " S ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		// This shovel recipe and the next each cover one more column, for the same reason as the
-		// rods.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumShovel), new Object[] { "B  ", "S  ", "S  ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumShovel), new Object[] { "  B", "  S", "  S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHoe), new Object[] { "BB ", " S ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHoe), new Object[] { " BB", " S ", " S ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHelmet), new Object[] { "BBB", "B B", "   ", Character.valueOf('B'), itemBedrockiumIngot });
+		GameRegistry.addRecipe(new ItemStack(itemBedrockRod), new Object[] { "B", "I", "B", Character.valueOf('B'), Blocks.field_150357_h, Character.valueOf('I'), Blocks.field_150339_S });
+		// The axe and hoe are two columns wide, so each fits the left or right pair of columns,
+		// facing either way.
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumAxe), new Object[] { "BB", "BS", " S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumShovel), new Object[] { "B", "S", "S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHoe), new Object[] { "BB", " S", " S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
+		// The helmet and boots are two rows tall and fit the upper or lower pair of rows. The row
+		// outside the pattern must stay empty, so the full leggings grid matches neither of them.
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHelmet), new Object[] { "BBB", "B B", Character.valueOf('B'), itemBedrockiumIngot });
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumChestplate), new Object[] { "B B", "BBB", "BBB", Character.valueOf('B'), itemBedrockiumIngot });
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumLeggings), new Object[] { "BBB", "B B", "B B", Character.valueOf('B'), itemBedrockiumIngot });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumBoots), new Object[] { "   ", "B B", "B B", Character.valueOf('B'), itemBedrockiumIngot });
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumBoots), new Object[] { "B B", "B B", Character.valueOf('B'), itemBedrockiumIngot });
 
 		GameRegistry.addRecipe(new ItemStack(blockBedrockiumBlock), new Object[] { "BBB", "BBB", "BBB", Character.valueOf('B'), itemBedrockiumIngot });
 		// This is the reverse of the recipe above it: one block gives back the nine ingots it
 		// costs.
 		GameRegistry.addShapelessRecipe(new ItemStack(itemBedrockiumIngot, 9), new Object[] { new ItemStack(blockBedrockiumBlock) });
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumApple), new Object[] { "BBB", "BAB", "BBB", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('A'), Items.field_151034_e });
+		// The bow fills the whole grid. Its mirrored form, with the string on the left, is matched
+		// by the same recipe.
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumBow), new Object[] { " BS", "B S", " BS", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151007_F });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumBow), new Object[] { "SB ", "S B", "SB ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151007_F });
 
 		// Nine nuggets make an ingot, and the next recipe splits an ingot back into nine, so
 		// converting either way loses nothing.
 		GameRegistry.addRecipe(new ItemStack(itemBedrockiumIngot), new Object[] { "BBB", "BBB", "BBB", Character.valueOf('B'), itemBedrockiumNugget });
 		GameRegistry.addShapelessRecipe(new ItemStack(itemBedrockiumNugget, 9), new Object[] { new ItemStack(
 				itemBedrockiumIngot) });
-		// One nugget, one rod and one feather-slot item make 16 arrows. The next two recipes
-		// repeat this in the left and right columns.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumArrow, 16), new Object[] { " B ", " R ", " F ", Character.valueOf('B'), itemBedrockiumNugget, Character.valueOf('R'), itemBedrockRod, Character.valueOf('F'), Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumArrow, 16), new Object[] { "B  ", "R  ", "F  ", Character.valueOf('B'), itemBedrockiumNugget, Character.valueOf('R'), itemBedrockRod, Character.valueOf('F'), Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumArrow, 16), new Object[] { "  B", "  R", "  F", Character.valueOf('B'), itemBedrockiumNugget, Character.valueOf('R'), itemBedrockRod, Character.valueOf('F'), Items.field_151008_G });
-		// Together with the centered sword recipe, this and the next line cover all three columns.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumSword), new Object[] { "B  ", "B  ", "S  ", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumSword), new Object[] { "  B", "  B", "  S", Character.valueOf('B'), itemBedrockiumIngot, Character.valueOf('S'), Items.field_151055_y });
-		// The helmet pattern fills only two rows, so this adds the lower-row placement next to the
-		// upper-row one above.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumHelmet), new Object[] { "   ", "BBB", "B B", Character.valueOf('B'), itemBedrockiumIngot });
-		// This is the upper-row placement of the boots, pairing with the lower-row recipe above.
-		GameRegistry.addRecipe(new ItemStack(itemBedrockiumBoots), new Object[] { "B B", "B B", "   ", Character.valueOf('B'), itemBedrockiumIngot });
+		// One nugget, one rod and one feather-slot item make 16 arrows, in any column.
+		GameRegistry.addRecipe(new ItemStack(itemBedrockiumArrow, 16), new Object[] { "B", "R", "F", Character.valueOf('B'), itemBedrockiumNugget, Character.valueOf('R'), itemBedrockRod, Character.valueOf('F'), Items.field_151008_G });
 
 		GameRegistry.addRecipe(new ItemStack(blockBedrockiumTnt), new Object[] { "TTT", "TNT", "TTT", Character.valueOf('T'), Blocks.field_150335_W, Character.valueOf('N'), itemBedrockiumNugget });
 		GameRegistry.addRecipe(new ItemStack(blockBlastStone, 16), new Object[] { "SSS", "SNS", "SSS", Character.valueOf('S'), Blocks.field_150348_b, Character.valueOf('N'), itemBedrockiumNugget });
-		// A 2×2 square fits in four corners of a padded 3×3 grid, so each corner gets its own
-		// recipe. The same applies to the chiseled bricks below.
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), new Object[] { "BB ", "BB ", "   ", Character.valueOf('B'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), new Object[] { " BB", " BB", "   ", Character.valueOf('B'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), new Object[] { "   ", "BB ", "BB ", Character.valueOf('B'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), new Object[] { "   ", " BB", " BB", Character.valueOf('B'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis, 4), new Object[] { "BB ", "BB ", "   ", Character.valueOf('B'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis, 4), new Object[] { " BB", " BB", "   ", Character.valueOf('B'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis, 4), new Object[] { "   ", "BB ", "BB ", Character.valueOf('B'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis, 4), new Object[] { "   ", " BB", " BB", Character.valueOf('B'), blockBlastStoneBrick });
+		// A 2×2 square fits any of the four corners of the grid, for the bricks and the chiseled
+		// bricks alike.
+		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), new Object[] { "BB", "BB", Character.valueOf('B'), blockBlastStone });
+		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis, 4), new Object[] { "BB", "BB", Character.valueOf('B'), blockBlastStoneBrick });
 		GameRegistry.addSmelting(blockBlastCobblestone, new ItemStack(blockBlastStone), 10.0F);
 		GameRegistry.addRecipe(new ItemStack(blockBlastGlass, 8), new Object[] { "GGG", "GBG", "GGG", Character.valueOf('G'), Blocks.field_150359_w, Character.valueOf('B'), itemBedrockiumNugget });
+		// Each stair pattern fills the grid. Its mirror, with the steps rising to the left, is
+		// matched by the same recipe.
 		GameRegistry.addRecipe(new ItemStack(blockBlastCobblestoneStairs, 4), new Object[] { "B  ", "BB ", "BBB", Character.valueOf('B'), blockBlastCobblestone });
-		GameRegistry.addRecipe(new ItemStack(blockBlastCobblestoneStairs, 4), new Object[] { "  B", " BB", "BBB", Character.valueOf('B'), blockBlastCobblestone });
 		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickStairs, 4), new Object[] { "B  ", "BB ", "BBB", Character.valueOf('B'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickStairs, 4), new Object[] { "  B", " BB", "BBB", Character.valueOf('B'), blockBlastStoneBrick });
-		// A single full row is pinned to its row by the blank rows, so there is one recipe per
-		// row. The same holds for all the slab kinds.
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabBrick, 6), new Object[] { "SSS", "   ", "   ", Character.valueOf('S'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabBrick, 6), new Object[] { "   ", "SSS", "   ", Character.valueOf('S'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabBrick, 6), new Object[] { "   ", "   ", "SSS", Character.valueOf('S'), blockBlastStoneBrick });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabCobble, 6), new Object[] { "SSS", "   ", "   ", Character.valueOf('S'), blockBlastCobblestone });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabCobble, 6), new Object[] { "   ", "SSS", "   ", Character.valueOf('S'), blockBlastCobblestone });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabCobble, 6), new Object[] { "   ", "   ", "SSS", Character.valueOf('S'), blockBlastCobblestone });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabStone, 6), new Object[] { "SSS", "   ", "   ", Character.valueOf('S'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabStone, 6), new Object[] { "   ", "SSS", "   ", Character.valueOf('S'), blockBlastStone });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabStone, 6), new Object[] { "   ", "   ", "SSS", Character.valueOf('S'), blockBlastStone });
+		// A single full row fits any of the three rows of the grid. The same holds for all the
+		// slab kinds.
+		GameRegistry.addRecipe(new ItemStack(blockHalfSlabBrick, 6), new Object[] { "SSS", Character.valueOf('S'), blockBlastStoneBrick });
+		GameRegistry.addRecipe(new ItemStack(blockHalfSlabCobble, 6), new Object[] { "SSS", Character.valueOf('S'), blockBlastCobblestone });
+		GameRegistry.addRecipe(new ItemStack(blockHalfSlabStone, 6), new Object[] { "SSS", Character.valueOf('S'), blockBlastStone });
 		GameRegistry.addShapelessRecipe(new ItemStack(itemPortalSlime), new Object[] { new ItemStack(itemBedrockiumNugget), new ItemStack(
 				Items.field_151123_aH), new ItemStack(Items.field_151100_aR, 1, 5) });
 		GameRegistry.addRecipe(new ItemStack(blockPortalBlock, 14), new Object[] { "SSS", "SBS", "SSS", Character.valueOf('S'), itemPortalSlime, Character.valueOf('B'), blockBedrockiumBlock });
@@ -551,11 +528,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(blockBedrockiumPlank, 4), new Object[] { new ItemStack(blockBedrockiumLog) });
 		GameRegistry.addRecipe(new ItemStack(blockBedrockiumLog, 8), new Object[] { "LLL", "LOL", "LLL", Character.valueOf('L'), Blocks.field_150364_r, Character.valueOf('O'), itemBedrockiumNugget });
 		GameRegistry.addRecipe(new ItemStack(blockBedrockiumLog, 8), new Object[] { "LLL", "LOL", "LLL", Character.valueOf('L'), Blocks.field_150363_s, Character.valueOf('O'), itemBedrockiumNugget });
+		// As with the stone stairs and slabs, one recipe each covers the mirrored stair and every
+		// slab row.
 		GameRegistry.addRecipe(new ItemStack(blockWoodStair, 4), new Object[] { "W  ", "WW ", "WWW", Character.valueOf('W'), blockBedrockiumPlank });
-		GameRegistry.addRecipe(new ItemStack(blockWoodStair, 4), new Object[] { "  W", " WW", "WWW", Character.valueOf('W'), blockBedrockiumPlank });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabWood, 6), new Object[] { "WWW", "   ", "   ", Character.valueOf('W'), blockBedrockiumPlank });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabWood, 6), new Object[] { "   ", "WWW", "   ", Character.valueOf('W'), blockBedrockiumPlank });
-		GameRegistry.addRecipe(new ItemStack(blockHalfSlabWood, 6), new Object[] { "   ", "   ", "WWW", Character.valueOf('W'), blockBedrockiumPlank });
+		GameRegistry.addRecipe(new ItemStack(blockHalfSlabWood, 6), new Object[] { "WWW", Character.valueOf('W'), blockBedrockiumPlank });
 		GameRegistry.addShapelessRecipe(new ItemStack(itemPortalIgniter), new Object[] { new ItemStack(Items.field_151145_ak), new ItemStack(itemBedrockiumIngot) });
 		GameRegistry.addRecipe(new ItemStack(blockPillarBlock, 6), new Object[] { "CCC", " S ", "BBB", Character.valueOf('C'), blockBlastCobblestone, Character.valueOf('S'), blockBlastStone, Character.valueOf('B'), blockBlastStoneBrickChis });
 		GameRegistry.addRecipe(new ItemStack(blockGolemCore), new Object[] { "DDD", "DBD", "DDD", Character.valueOf('D'), Items.field_151045_i, Character.valueOf('B'), blockBedrockiumBlock });
